Out-of-range values in Config.properties are accepted as they are, and the plugin then misbehaves instead of saying anything. A buddiesPerPage of 0 or less cannot page a list. A defaultCapacity or extendedCapacity above the buddy maximum breaks the capacity arithmetic. A very large requestResendDelay overflows once it is turned into milliseconds and lets requests through immediately. A blank defaultGroup puts new buddies into a nameless group.

When the config is loaded or reloaded, such values should be replaced with the nearest usable value. Each replacement should be logged with its key, and the user's file should stay as written.

Right now `load` reads the property file, lets `setup` assign every static field from the property list and saves the file back. Between reading a value and storing it in a public static field, nothing checks it. `setup` takes whatever `props.getInt` or `props.getString` hands back. The only value given any care is `debugLevel`, where an out-of-range index already falls back to `DebugDetailLevel.NORMAL`. Every other number goes straight to the code that uses it.

Those uses are real. `BuddyList` checks `capacity + amount <= BSettings.maxAllowedBuddies`, computes `maxAllowedBuddies - capacity` and computes `capacity - BSettings.defaultCapacity`. `BuddyManager` computes `BSettings.requestResendDelay * 1000 + request.time` and compares it with the current time. `BuddyList` also puts new buddies into `BSettings.defaultGroup`. The configuration therefore carries assumptions the file format never states. A player's starting capacity should not exceed the allowed maximum. The extended capacity should sit between the default and the maximum. The delay in seconds times a thousand has to fit in an int, because that multiplication is done in int before it is widened.

Take a file with `defaultCapacity=150` and `maxAlowedBuddies=100`. Today both values are stored unchanged. A player starts with room for 150 buddies while the "maximum" is 100. The check `capacity + amount <= 100` can never pass, and the fallback `maxAllowedBuddies - capacity` comes out negative, so raising capacity actually lowers it. With the new code, `defaultCapacity` becomes 100 and the log says so, naming the key and both numbers.

A second case is `requestResendDelay=3000000`. Today `3000000 * 1000` overflows to -1294967296. The resend check then compares a time far in the past against now and allows the resend at once, which is the opposite of a long delay. With the new code the value is capped at `Integer.MAX_VALUE / 1000`, which is 2147483 seconds. That times a thousand is 2147483000, still below the int limit, so the delay means what the user meant as closely as the type allows.

I want the checks in a separate `validate` step that `load` calls right after `setup`. I do not want them spread through `setup`. The comment on `setup` says the keys are read in a fixed order with comment and newLine calls in between, and that order decides the layout of the saved file. Putting correction logic between those calls would tangle two jobs and make the layout harder to follow. A separate step can also check relations between fields, such as default against maximum and extended against default, which only make sense once all of them are read.

The key question is whether corrected values should be written back into the file. I am deciding against it. The corrections only change the fields. One reason is that I only know the list offers getters with defaults, and I should not rely on a setter I have not seen. The other reason is that silently rewriting a user's number is worse than telling them it was wrong. The log message repeats on every load, including reloads from `BudCmd` through `BSettings.load()`, until the user fixes the file. The file format, key names and description texts all stay as they are, so existing files keep loading the same way.

For logging I use `BLogger.error`, which this class already calls in the same way. I do not guard the messages with `LowDetailMode`. That flag is meant to hide routine startup chatter, and a rejected setting is not routine. Every message starts with the settings file name, taken from the existing `settingsFile` constant, then the key as it appears in the file, the bad value, the reason and the value used. For the maximum that key is the misspelled `maxAlowedBuddies`, because that is what the user will look for. Using the field name there would send them looking for a key that does not exist.

The bounds stay deliberately modest. `buddiesPerPage` must be at least 1, since a page of zero entries cannot show anything and paging code probably divides by it. `maxGroups`, `defaultCapacity` and `maxAllowedBuddies` must not be negative. `requestResendDelay` must be at least 0 and at most the cap. A negative delay behaves like no delay today, so raising it to 0 changes nothing in practice but still tells the user. `defaultGroup` must not be blank. If it is null or only whitespace it becomes "All", the same default `setup` passes. A group name with surrounding spaces but real content is left alone, because trimming it could split existing data from groups already stored under that name.

The order of the capacity checks matters. First `maxAllowedBuddies` is clamped to at least 0. Then `defaultCapacity` is clamped to at least 0 and at most the maximum. Then `extendedCapacity` is capped at the maximum and afterwards raised to at least the default. Because the default is already at most the maximum, the raise can never push `extendedCapacity` above the maximum again. So after validation the chain 0 ≤ default ≤ extended ≤ maximum always holds, whatever the file said. With `defaultCapacity=20`, `extendedCapacity=10` and `maxAlowedBuddies=100`, the extended value becomes 20 with one message. With `extendedCapacity=500` it becomes 100.

Two small helpers keep the checks short. `atLeast` takes the key, value and minimum, returns the value unchanged when it is in range, and otherwise reports and returns the minimum. `report` builds the single message format. It takes `Object` for the value and the replacement so the same format serves the group name as well as the numbers.

The debug settings are left out. `debugLevel` already has its range fallback in `setup`, `initialDebug` is a plain boolean, and when `BConstants.debugAllowed` is false those fields are never assigned, which the field comment documents. The MySQL strings are also left alone. Whether an empty database name is usable depends on the server, and the data layer reports that when it connects.

A few comments need updating. The header of the class now has to mention the validation step and that corrections stay in memory. The doc comment on `load` should say that a reload validates again. The doc comment on `setup` should note that its values are checked afterwards, so nobody adds clamping there by reflex. A new constant next to `settingsFile` holds the delay cap, with a comment explaining where the number comes from.

Callers see no change for sane configurations. Every field keeps its name and type. `initialize`, `load` and `disable` keep their signatures. A file with the shipped defaults (5, "All", 5, 20, 40, 100, 300) passes every check untouched and produces no extra output. Only files with values the plugin already mishandled now behave differently, and they now get a log line.

A test should pin down the corrections. It should load a file with `buddiesPerPage=0` and assert 1. It should load `defaultCapacity=150` with `maxAlowedBuddies=100` and assert 100 for both default and extended. It should load `extendedCapacity` below the default and assert it equals the default, load `requestResendDelay=3000000` and assert 2147483, and load a whitespace-only `defaultGroup` and assert "All". It should also check that the saved file still holds the original bad values, and that a default configuration produces no error output at all.

@@ -3,8 +3,10 @@
  * keeps the plugin instance and calls load. load makes sure the data folder exists, reads
  * Config.properties from it through a PropertyFile, and lets setup fill every field from the
  * property list, each with a default and a description. It then saves the file back, so whatever
- * setup handed to the list is part of what gets written. The fields only hold configured values
- * after initialize has run.
+ * setup handed to the list is part of what gets written. Between setup and the save, validate
+ * replaces values the plugin cannot work with by the nearest usable value and logs each
+ * replacement; the replacements live only in the fields, the file keeps what the user wrote.
+ * The fields only hold configured values after initialize has run.
  */
 package me.dordevan.buddies;
 
@@ -17,6 +19,10 @@
 
 public class BSettings {
 	private static final String settingsFile = "Config.properties";
+	/**
+	 * Largest resend delay in seconds whose value in milliseconds still fits in an int.
+	 */
+	private static final int maxResendDelay = Integer.MAX_VALUE / 1000;
 	
 	/**
 	 * Set by initialize and used by load to find the data folder, so load needs it set first.
@@ -55,7 +61,8 @@
 	}
 	
 	/**
-	 * Can run again after initialize to re-read the file, re-running setup over every field.
+	 * Can run again after initialize to re-read the file, re-running setup over every field and
+	 * validating the new values again.
 	 */
 	public static void load() {
 		if (!plugin.getDataFolder().exists()) plugin.getDataFolder().mkdirs();
@@ -66,6 +73,7 @@
 			file.loadProperties();
 			
 			setup(file.getProperties());
+			validate();
 			
 			file.saveProperties();
 			
@@ -83,7 +91,8 @@
 	
 	/**
 	 * Reads the keys in a fixed order. The comment and newLine calls between them go to the same
-	 * list in that order, after the load and before the save.
+	 * list in that order, after the load and before the save. Values are taken as read here;
+	 * range and consistency checks belong in validate, which runs afterwards.
 	 */
 	private static void setup(PropertyList props) throws PropertyException {
 		// Non Debug
@@ -147,5 +156,62 @@
 					"Displays less info when starting if true.");
 		} else LowDetailMode = false;
 	}
+	
+	/**
+	 * Corrects values read by setup that the rest of the plugin cannot work with. Each correction
+	 * is logged with the key it came from. Only the fields change; the file keeps what the user
+	 * wrote, so the same message shows again on the next load until the file is fixed.
+	 * After this runs, 0 <= defaultCapacity <= extendedCapacity <= maxAllowedBuddies holds.
+	 */
+	private static void validate() {
+		buddiesPerPage = atLeast("buddiesPerPage", buddiesPerPage, 1);
+		maxGroups = atLeast("maxGroups", maxGroups, 0);
+		
+		if (defaultGroup == null || defaultGroup.trim().length() == 0) {
+			report("defaultGroup", "\"" + defaultGroup + "\"", "All", "it must not be blank");
+			defaultGroup = "All";
+		}
+		
+		// Uses the key as it is spelled in the file, so the user can find it.
+		maxAllowedBuddies = atLeast("maxAlowedBuddies", maxAllowedBuddies, 0);
+		defaultCapacity = atLeast("defaultCapacity", defaultCapacity, 0);
+		if (defaultCapacity > maxAllowedBuddies) {
+			report("defaultCapacity", defaultCapacity, maxAllowedBuddies,
+					"it is above maxAlowedBuddies (" + maxAllowedBuddies + ")");
+			defaultCapacity = maxAllowedBuddies;
+		}
+		if (extendedCapacity > maxAllowedBuddies) {
+			report("extendedCapacity", extendedCapacity, maxAllowedBuddies,
+					"it is above maxAlowedBuddies (" + maxAllowedBuddies + ")");
+			extendedCapacity = maxAllowedBuddies;
+		}
+		// defaultCapacity is already at most maxAllowedBuddies, so this cannot exceed it again.
+		if (extendedCapacity < defaultCapacity) {
+			report("extendedCapacity", extendedCapacity, defaultCapacity,
+					"it is below defaultCapacity (" + defaultCapacity + ")");
+			extendedCapacity = defaultCapacity;
+		}
+		
+		requestResendDelay = atLeast("requestResendDelay", requestResendDelay, 0);
+		if (requestResendDelay > maxResendDelay) {
+			report("requestResendDelay", requestResendDelay, maxResendDelay,
+					"it must be at most " + maxResendDelay + " seconds");
+			requestResendDelay = maxResendDelay;
+		}
+	}
+	
+	/**
+	 * Returns value when it is at least min, otherwise reports it and returns min.
+	 */
+	private static int atLeast(String key, int value, int min) {
+		if (value >= min) return value;
+		report(key, value, min, "it must be at least " + min);
+		return min;
+	}
+	
+	private static void report(String key, Object value, Object used, String reason) {
+		BLogger.error(settingsFile + ": " + key + " is " + value + ", but " + reason
+				+ ". Using " + used + " instead.");
+	}
 
 }
